The way a quiz question shuffles its options and tracks the user's picks is fragile. The shuffle keeps drawing random positions until it happens to hit every unplaced one, works through floating-point powers, and copies options through two long switches into eight separate fields. Picks are added and subtracted as numbers, so checking an option twice or unchecking one that was never checked corrupts the mask: other options then read back as checked, and the answer can never match. The shuffle should be rewritten so every order stays equally likely with a fixed number of draws. Repeated checks and unchecks should be harmless, bits that are not options should be ignored, and every public method should keep its name and meaning.

The constructor shuffles the four options with a rejection loop. It draws `rand_gen.nextInt(100)%4`, turns the draw into a bit with `(int)Math.pow(2, calc_value)`, and skips the draw if that bit is already in `ans`. A fresh bit is placed into slot `n` through one switch on the original bit and a second switch on `n`. If the original bit is in `answer`, `mCorrectAnswer += Math.pow(2, n)` sets bit `n`, using compound assignment to narrow a double into an int. The result is correct, and since each accepted draw is uniform over the options not yet placed, every order is equally likely. But the number of draws is unbounded. Filling four slots takes a little over eight draws on average, and the later slots are mostly rejected repeats. The code is also long: two switches and eight fields just to move four string/image pairs into new positions.

The pick mask is the more serious problem. `CheckAnswer` does `mSolvedAnswer += ans` and `UnCheckAnswer` does `mSolvedAnswer -= ans`. The comment above `CheckAnswer` admits the mask is only right while checks and unchecks stay strictly paired. Nothing in the class enforces that, and the activity calls both methods directly from checkbox events. One duplicate event is enough to break it.

Two examples show what goes wrong. Start from an empty mask and call `CheckAnswer(2)` twice. The mask becomes 4, so `GetOption2Checked` returns false and `GetOption3Checked` returns true. The user ticked the second option, and the restored checkboxes show the third. Or call `UnCheckAnswer(1)` on an empty mask. The mask becomes -1, which has every bit set, so all four `GetOptionNChecked` getters return true and `IsAnswerCorrect` cannot succeed while the mask stays negative. With bitwise set and clear instead, the first example leaves 2 and the second leaves 0, which is what the user actually did.

For the shuffle I want a Fisher-Yates pass over an index array `{0, 1, 2, 3}`. Going from the last index down to 1, I swap each element with one at `rand_gen.nextInt(i + 1)`. That is exactly three draws, and each of the 24 orders is equally likely. After it, `order[n]` is the original index of the option shown in slot `n`. A second loop copies the string and image id for each slot from small arrays built from the constructor arguments. It sets bit `n` of `mCorrectAnswer` with `|= (1 << n)` whenever `answer & (1 << orig)` is non-zero. No doubles are involved, and there is no switch.

The code itself suggests two other options. One is to keep the rejection loop and replace `Math.pow` with shifts. That is smaller, but it keeps the unbounded loop and both switches, so most of the awkwardness stays. The other is `Collections.shuffle` over a list of option objects. That needs a new holder type or boxing. Fisher-Yates on an int array is a few lines, uses only `java.util.Random`, which is already imported, and keeps the position-to-original mapping explicit. That mapping is what the answer mask needs.

Storage changes along with the shuffle. The four `mOptionNStr` fields and four `mOptionNImageId` fields become two final arrays of length four, indexed by shuffled position. Their only readers are the eight getters, which now return `mOptionStrs[k]` and `mOptionImageIds[k]` for k from 0 to 3. The getter names and return types stay the same. The adapter and the activity still call `GetOption1Str`, `GetOption2ImageId` and the rest and get the same kind of value. Only where it is stored changes.

I also add a private constant `ALL_OPTIONS` with value 15, the union of the four position bits. `CheckAnswer` becomes `mSolvedAnswer |= (ans & ALL_OPTIONS)`, so setting an already-set bit is a no-op and a value like 16 cannot enter the mask. `UnCheckAnswer` becomes `mSolvedAnswer &= ~ans`, so clearing a bit that is not set is a no-op. Masking is not needed there, because clearing bits can never add a stray one. The old warning comment is now false, so it is replaced by a short description of the new behaviour. `UnCheckAnswer` gets its own short description as well.

For the values the activity passes today, probably single position bits 1, 2, 4 or 8 matching the checkbox, a correctly paired check and uncheck gives the same mask as before. Adding a bit that is not set equals OR-ing it in, and subtracting a bit that is set equals clearing it. So no correct caller sees a difference. Only the broken sequences change, and they now give the mask the user meant.

The old comment's worked example should carry over so the meaning of the mask is clearly unchanged. Under the old lines, answer 2 with draws 8, 1, 2, 4 puts original option 2 in the third slot and gives `mCorrectAnswer` 4. Under the new lines the same placement is written as `order` = {3, 0, 1, 2}. Slot 2 holds original index 1, whose bit `1 << 1` is 2 and is in `answer`, so bit `1 << 2` is set and `mCorrectAnswer` is again 4. I rewrite the comment in those terms.

Edge cases in the answer argument behave as before. An `answer` of 0 leaves `mCorrectAnswer` at 0. That question is then correct only when nothing is ticked, the same as now. Bits of `answer` above 8 never match any `1 << orig` for orig 0 to 3, so they are ignored, just as the old test against 1, 2, 4 and 8 ignored them. Several correct options still map one-to-one, because each original index lands in exactly one slot.

The null handling is unchanged. The options are copied by reference, so a null option string stays null at its new position. Image ids of 0 still pass through as 0, and the adapter probably relies on that to decide whether to show an image.

`mSolvedAnswer` is still reset to 0 in the constructor, and `IsAnswerCorrect` still compares the two masks for equality. Both now hold only bits 1 to 8, so that comparison means what its comment says: every correct option picked and no other.

The header comment describing the two masks stays accurate, since position bit k still stands for the k-th shown option. The `mSolvedAnswer` javadoc, "empty at construction", also stays true.

A test should pin down several things. A question built with answer 1 and options "a" to "d" has exactly one bit set in its correct mask, and the getter at that position returns "a". All four option strings appear exactly once among the four getters. Calling `CheckAnswer` twice with the same bit leaves exactly that bit checked and still lets `IsAnswerCorrect` succeed. `UnCheckAnswer` on an unchecked option leaves every getter false. Because the shuffle is random, those tests should find the correct position by searching for "a", not by assuming a slot.

@@ -11,16 +11,21 @@
 public class QuizQuestion {
 
 	private String mQuestionStr = null;
-	private String mOption1Str = null;
-	private String mOption2Str = null;
-	private String mOption3Str = null;
-	private String mOption4Str = null;
+	/**
+	 * Option texts by shuffled position (index 0 = first shown option).
+	 */
+	private final String[] mOptionStrs = new String[4];
 	
 	private int mQuestionImageId = 0;
-	private int mOption1ImageId = 0;
-	private int mOption2ImageId = 0;
-	private int mOption3ImageId = 0;
-	private int mOption4ImageId = 0;
+	/**
+	 * Option image ids by shuffled position, parallel to mOptionStrs.
+	 */
+	private final int[] mOptionImageIds = new int[4];
+	
+	/**
+	 * All four position bits; anything outside this mask is not an option.
+	 */
+	private static final int ALL_OPTIONS = 15;
 	
 	/**
 	 * Correct options by shuffled position, built by the constructor.
@@ -41,65 +46,28 @@
 		mSolvedAnswer = 0;
 		
 		//Options, shuffled; the correct-answer bit mask follows the new positions
-		int calc_value = 0, ans = 0, n = 0;
-		// Draws original positions at random (nextInt(100)%4 gives 0 to 3 evenly, since 100 is a
-		// multiple of 4) and turns each into bit 1, 2, 4 or 8. ans records bits already placed, so
-		// repeated draws are skipped until all four are placed. The nth placed option goes into
-		// slot n, and if its original bit is in answer, bit n is set in mCorrectAnswer. Example:
-		// answer 2 with draws 8, 1, 2, 4 puts original option 2 into the third slot, giving
+		String[] origStrs = {option1Str, option2Str, option3Str, option4Str};
+		int[] origImgIds = {option1ImgId, option2ImgId, option3ImgId, option4ImgId};
+		// order[n] is the original index (0 to 3) of the option shown in slot n. A Fisher-Yates
+		// shuffle makes each of the 24 orders equally likely with exactly three draws. If the
+		// original bit (1 << order[n]) is in answer, bit n is set in mCorrectAnswer. Example:
+		// answer 2 with order {3, 0, 1, 2} puts original option 2 into the third slot, giving
 		// mCorrectAnswer 4.
+		int[] order = {0, 1, 2, 3};
 		Random rand_gen = new Random();
-		while(n < 4){			
-			calc_value = rand_gen.nextInt(100)%4;
-			calc_value = (int)Math.pow(2, calc_value);
-			
-			if((calc_value & ans) != calc_value){				
-				ans += calc_value;
-				if((calc_value & answer) == calc_value){
-					mCorrectAnswer += Math.pow(2, n);
-				}
-					
-				String opStr = option1Str;
-				int opImg = option1ImgId;
-				switch(calc_value){
-				case 1:
-					opStr = option1Str;
-					opImg = option1ImgId;
-					break;
-				case 2:
-					opStr = option2Str;
-					opImg = option2ImgId;
-					break;
-				case 4:
-					opStr = option3Str;
-					opImg = option3ImgId;
-					break;
-				case 8:
-					opStr = option4Str;
-					opImg = option4ImgId;
-					break;
-				}
-				
-				switch(n){
-				case 0:
-					mOption1Str = opStr;
-					mOption1ImageId = opImg;
-					break;
-				case 1:
-					mOption2Str = opStr;
-					mOption2ImageId = opImg;
-					break;
-				case 2:
-					mOption3Str = opStr;
-					mOption3ImageId = opImg;
-					break;
-				case 3:
-					mOption4Str = opStr;
-					mOption4ImageId = opImg;
-					break;						
-				}
-				
-				++n;
+		for(int i = order.length - 1; i > 0; --i){
+			int j = rand_gen.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		
+		for(int n = 0; n < order.length; ++n){
+			int orig = order[n];
+			mOptionStrs[n] = origStrs[orig];
+			mOptionImageIds[n] = origImgIds[orig];
+			if((answer & (1 << orig)) != 0){
+				mCorrectAnswer |= (1 << n);
 			}
 		}
 	}
@@ -113,35 +81,35 @@
 	}
 	
 	public String GetOption1Str(){
-		return mOption1Str;
+		return mOptionStrs[0];
 	}
 	
 	public int GetOption1ImageId(){
-		return mOption1ImageId;
+		return mOptionImageIds[0];
 	}
 	
 	public String GetOption2Str(){
-		return mOption2Str;
+		return mOptionStrs[1];
 	}
 	
 	public int GetOption2ImageId(){
-		return mOption2ImageId;
+		return mOptionImageIds[1];
 	}
 	
 	public String GetOption3Str(){
-		return mOption3Str;
+		return mOptionStrs[2];
 	}
 	
 	public int GetOption3ImageId(){
-		return mOption3ImageId;
+		return mOptionImageIds[2];
 	}
 	
 	public String GetOption4Str(){
-		return mOption4Str;
+		return mOptionStrs[3];
 	}
 	
 	public int GetOption4ImageId(){
-		return mOption4ImageId;
+		return mOptionImageIds[3];
 	}
 	
 	public boolean GetOption1Checked(){
@@ -161,15 +129,18 @@
 	}
 	
 	/**
-	 * Adds the bit without testing whether it is already set, so the mask is right only while each
-	 * check is followed by at most one matching uncheck.
+	 * Sets the given position bits in the picks. Setting a bit that is already set changes
+	 * nothing, and bits outside the four positions are ignored.
 	 */
 	public void CheckAnswer(int ans){
-		mSolvedAnswer += ans;
+		mSolvedAnswer |= (ans & ALL_OPTIONS);
 	}
 	
+	/**
+	 * Clears the given position bits from the picks. Clearing a bit that is not set changes nothing.
+	 */
 	public void UnCheckAnswer(int ans){
-		mSolvedAnswer -= ans;
+		mSolvedAnswer &= ~ans;
 	}
 	
 	/**
